The Xstore Office app lookup used when enrolling a store in omni cloud mode fails badly when things are not as expected. If the retrieved office client id is blank, the Identity Provider is still queried with an empty name. If the matching app comes back without an id, the null ends up inside the JSON body and fails there with no useful message. A credential failure reports that an "appRole grant" failed, which this helper never attempts. Each of these cases should fail clearly, with a message that says what was missing, before any of the client body is assembled.

Today `getXstoreOfficeAppId` does three things in one try block. It retrieves the office credentials, asks the Identity Provider for apps whose name equals the office client id, and returns `appsResponse.getAppId()`. The only check on the answer is `appsResponse == null`, which becomes an `InternalServerErrorException` saying the office app couldn't be found. The secret is cleared in the finally block, which is right and has to stay.

Two results slip past that check. The first is a client id that is empty or only whitespace. `credentials.getClientId()` goes straight into the `name eq "%s"` filter, so the provider is asked for an app whose name is that empty or blank string. No office app is named that, so the best outcome is the generic "couldn't find" 500, and nothing says the real cause is the missing client id. The second is a response object whose `getAppId()` is null or blank. The method returns it as is, and `buildOAuthClientRequestBody` then passes it to `add("value", ...)` in the middle of a long builder chain. For a null, the javax.json builder throws a NullPointerException that carries no context. For a blank string, a client is enrolled whose `RGBU_PARENT_APPID` points at nothing.

The third weakness is the text in the `PrivilegedActionException` catch. It says the helper failed "to generate a JSON response containing details of the appRole grant", which describes a different operation. Whoever reads the resulting 500 is sent looking at grants when the failure was in the credential retrieval or the app lookup. The new message says it failed to look up the Xstore Office app in the Identity Provider, and it still appends the exception's localized message and keeps the cause.

I want to split the method into two parts. `getXstoreOfficeAppId` keeps ownership of the credentials: it retrieves them, hands the client id on, and clears the secret in finally, exactly as now. A new private `findAppIdByName` takes only the name. It rejects a blank name before any request goes out, runs the same `GetAppsRequest` with the same filter and attribute, keeps the null-response check, and rejects a blank app id before returning it. Keeping the lookup free of the credentials holder leaves only one place that holds the secret, and it keeps the finally block next to the retrieval it belongs to. The private method declares `throws PrivilegedActionException`, because the original catch wrapped both the retrieval and `getApps`, and I don't want to assume which of them can raise it. Declaring it keeps the single catch in the caller valid either way.

I considered checking only the returned id and leaving the blank client id to the provider. But a blank name is already known to be wrong before the request is sent, and the provider's answer to an empty filter value is not something this class controls. Refusing it locally gives a stable message and saves a pointless round trip. I also considered escaping the name inside the filter string. That changes what is sent to the provider for every enrollment and is not needed to fix any of these failures, so the filter stays byte for byte as it is.

The second part concerns the body builder. The office app id is currently fetched in the middle of the builder chain, inside the `serviceParams` entry. I move that call into a local, `officeAppId`, resolved right after `setEnrolledAppClientId(...)` and before the display name and description are worked out. That way a lookup failure comes out of a plain statement with its own message rather than from the middle of a fluent chain, and the `serviceParams` entry just uses the local. The ordering comment about `buildXstoreClientId` still holds, because the enrolled id is still set first. The comment on `serviceParams` gains a note that the value is the id resolved above and is never blank.

The existing not-found message gets the name appended, so it reads "Couldn't find the Xstore Office app named <name> in the Identity Provider". The client id is what the filter searched for, so showing it is the quickest way to tell a misconfigured name from a missing app. It is an identifier, not the secret, and it already travels in the request. The two new cases have their own texts: one says the Xstore Office client id is blank, the other says the app named <name> has no id. All three still use `LOG.throwing(new InternalServerErrorException(...))` as the file already does, so callers keep getting the same exception type and status.

Take a client id of "office-client" and a provider answer whose `getAppId()` is null. Today the method returns null, and the builder fails on `add("value", null)` with a bare NullPointerException, probably mapped to a 500 without any description. With the new lines, `findAppIdByName` throws an InternalServerErrorException reading "The Xstore Office app named office-client in the Identity Provider has no id". This happens before any of the body is built, and the secret is still cleared on the way out.

Now take a client id of "   ". Today the filter becomes `name eq "   "`, and the outcome depends on the provider, most likely the old "Couldn't find the Xstore Office app in the Identity Provider". With the new lines, `getApps` is never called, and the 500 says the lookup couldn't run because the Xstore Office client id is blank. On the normal path, for example an answer carrying id "abc123", both versions put "abc123" into `RGBU_PARENT_APPID`, and the rest of the body is unchanged.

Callers will notice the message texts: the reworded catch message, the not-found message that now includes the name, and the two new failure messages. Nothing else changes for them. The method stays `protected` with the same signature, the body keeps all its keys and values, and `enrollStore` still validates and delegates the same way. The base class probably calls `getXstoreOfficeAppId` on its own during enrollment as well. It will now get the same checks, which is the point, though it is worth checking that it doesn't rely on a null coming back. The class header comment mentions the lookup, so it gets a clause listing the three failure cases.

A few edge cases remain. Returning from inside the try means the finally still runs before the value leaves the method, so the secret is cleared on success exactly as before. If `retrieveCredentials` itself throws, `credentials` stays null and the finally does nothing, also as before. `StringUtils.isBlank` comes from the lang3 class the file already imports, so no new import is needed. The lookup still runs on every call, as the method comment already says. I keep that sentence and leave the behaviour alone.

Tests should stub the retriever and the IdP services. For a blank client id, expect a 500 with the blank-id message, no call to `getApps`, and a call to `clearClientSecret`. For a null response, expect the not-found message containing the name. For a response with a null or blank id, expect the no-id message, and confirm the builder is never reached. On the happy path, check that the built body's `serviceParams[0].value` equals the stubbed id. For a thrown `PrivilegedActionException`, check the new wording and that the cause is preserved.

@@ -2,7 +2,8 @@
  * Enrolls a store through the base class flow after checking that both ids are present. It
  * supplies the service code XTROFFOP and builds a confidential client_credentials app body for the
  * store. It resolves the office app id by looking up the app named after the retrieved office
- * client id. Its store-access step only logs, so no further grants follow enrollment.
+ * client id, failing with a 500 when that id is blank, nothing matches or the match has no id.
+ * Its store-access step only logs, so no further grants follow enrollment.
  */
 package com.cytefen.xcenter.idcs;
 
@@ -41,6 +42,9 @@
         // This must run first, because buildXstoreClientId sets both the enrolled id used for name
         // and serviceInstanceIdentifier and the env read just below.
         setEnrolledAppClientId(buildXstoreClientId(argOrgId, argRetailLocationId));
+        // The office app is resolved before any of the body is assembled, so a lookup failure
+        // surfaces with its own message rather than from inside the builder.
+        String officeAppId = getXstoreOfficeAppId();
         String displayName;
         String description;
         // With env PRD, org 1 and location 101, the display name is "Xstore PRD Client Org 1 Loc
@@ -53,7 +57,8 @@
             displayName = "Xstore Client Org " + argOrgId + " Loc " + argRetailLocationId;
             description = "Xstore OAuth Client for Organization " + argOrgId + " and Location " + argRetailLocationId;
         }
-        // serviceParams links the client to the office app through RGBU_PARENT_APPID. The service
+        // serviceParams links the client to the office app through RGBU_PARENT_APPID, whose value
+        // is the office app id resolved above and is never blank. The service
         // instance identifier is the enrolled id without its last underscore segment, e.g.
         // RGBU_XTROFFOP_PRD_XSTORE_1_101_APPID gives RGBU_XTROFFOP_PRD_XSTORE_1_101. Every id
         // buildXstoreClientId returns contains an underscore.
@@ -66,7 +71,7 @@
                 .add("isOAuthResource", false)
                 .add("allowedGrants", Json.createArrayBuilder().add("client_credentials").build())
                 .add("allowedOperations", Json.createArrayBuilder().add("introspect").build())
-                .add("serviceParams", Json.createArrayBuilder().add(Json.createObjectBuilder().add("name", "RGBU_PARENT_APPID").add("value", getXstoreOfficeAppId()).build()).build())
+                .add("serviceParams", Json.createArrayBuilder().add(Json.createObjectBuilder().add("name", "RGBU_PARENT_APPID").add("value", officeAppId).build()).build())
                 .add("allowOffline", true)
                 .add("allowAccessControl", false)
                 .add("active", true)
@@ -87,28 +92,39 @@
 
     @Override
     protected String getXstoreOfficeAppId() {
-        // Looks up the app whose name equals the office client id and returns its id; no match
-        // becomes a 500, and the secret is cleared in finally. Each call repeats the credential
-        // retrieval and the lookup.
+        // Looks up the app whose name equals the office client id and returns its id. A blank
+        // client id, no match or a match without an id each become a 500, and the secret is
+        // cleared in finally. Each call repeats the credential retrieval and the lookup.
         IOAuthCredentialsHolder credentials = null;
-        String xscsAppId;
         try {
             credentials = getRetriever().retrieveCredentials();
-            IGetAppsResponse appsResponse = getIdpServices().getApps(new GetAppsRequest("name eq \"%s\"", "id", new String[] {credentials.getClientId()}));
-            if (appsResponse == null) {
-                throw LOG.throwing(new InternalServerErrorException("Couldn't find the Xstore Office app in the Identity Provider"));
-            }
-            xscsAppId = appsResponse.getAppId();
+            return findAppIdByName(credentials.getClientId());
         }
         catch (PrivilegedActionException ex) {
-            throw RestHelper.newInternalServerErrorException("Failed to generate a JSON response containing details of the appRole grant in the Identity Provider because " + ex.getLocalizedMessage(), ex);
+            throw RestHelper.newInternalServerErrorException("Failed to look up the Xstore Office app in the Identity Provider because " + ex.getLocalizedMessage(), ex);
         }
         finally {
             if (credentials != null) {
                 credentials.clearClientSecret();
             }
         }
-        return xscsAppId;
+    }
+
+    private String findAppIdByName(String argAppName) throws PrivilegedActionException {
+        // The name is checked before the Identity Provider is asked, and the answer is checked
+        // before it is handed back, so the caller always receives a usable id.
+        if (StringUtils.isBlank(argAppName)) {
+            throw LOG.throwing(new InternalServerErrorException("Couldn't look up the Xstore Office app in the Identity Provider because the Xstore Office client id is blank"));
+        }
+        IGetAppsResponse appsResponse = getIdpServices().getApps(new GetAppsRequest("name eq \"%s\"", "id", new String[] {argAppName}));
+        if (appsResponse == null) {
+            throw LOG.throwing(new InternalServerErrorException("Couldn't find the Xstore Office app named " + argAppName + " in the Identity Provider"));
+        }
+        String appId = appsResponse.getAppId();
+        if (StringUtils.isBlank(appId)) {
+            throw LOG.throwing(new InternalServerErrorException("The Xstore Office app named " + argAppName + " in the Identity Provider has no id"));
+        }
+        return appId;
     }
 
     @Override
